A picture's colour cannot be changed in a way that lasts. Any colour set directly on the sprite is replaced with white by the next setAlpha, hide, show or resetToInitial call, so a tinted picture cannot be faded or hidden. Pictures need a tint that these calls keep.

At present every call that changes visibility rebuilds the whole colour. setAlpha calls sprite.setColor(1, 1, 1, a), hide and show pass white with alpha 0 or 1, and resetToInitial passes white with initialAlpha. The comment in setAlpha admits that a colour set directly on the sprite is lost. The cause is that the picture keeps no record of the RGB part of its colour, so each of these methods has to assume white.

I will store the tint as three float fields that default to 1. A public setTint(r, g, b) sets them and applies them at once, keeping the alpha the sprite has now. setAlpha, hide, show and resetToInitial then use the stored components and change only alpha. I considered reading the RGB back from sprite.getColor() in each method instead of keeping fields. That would also keep colours set straight on the sprite. But a colour set directly can come mid-fade, and resetToInitial could not tell a deliberate tint from leftovers. A tint owned by the picture is clearer, so the setAlpha comment will say that setTint is the way to keep a colour.

Because the fields start at 1, a picture that never calls setTint behaves exactly as before. setAlpha(0.5) still gives (1, 1, 1, 0.5), and the existing uses of setAlpha, hide, show and getAlpha on the white line and the test pictures are unaffected. With a tint the result changes: after setTint(1, 0, 0), setAlpha(0.5) gives (1, 1, 1, 0.5) today and (1, 0, 0, 0.5) afterwards, and hide() gives (1, 0, 0, 0). resetToInitial keeps the tint too, since it is a property of the picture and not part of the animated start state. Its doc comment will say so. The fields are protected so subclasses can read them in step if they need to.

A test should set a tint, then call setAlpha, hide, show and resetToInitial. After each call it should check that the sprite's RGB still matches the tint and that getAlpha reports the expected value. It should also check that setTint leaves the current alpha alone.

@@ -24,6 +24,8 @@
 	public float initialAlpha = 1;
 	public float initialScale = 1;
 
+	protected float tintR = 1, tintG = 1, tintB = 1;
+
 	public Picture(float xPos, float yPos, Texture t, int w, int h){
 		x = initialX = xPos;
 		y = initialY = yPos;
@@ -43,9 +45,20 @@
 	
 	@Override
 	public void setAlpha(float a){
-		// Alpha, hide and show all reset the tint to white, so any colour set directly on the
-		// sprite is lost.
-		sprite.setColor(1, 1, 1, a);
+		// Alpha, hide and show keep the tint given to setTint; any colour set directly on the
+		// sprite is still replaced.
+		sprite.setColor(tintR, tintG, tintB, a);
+	}
+
+	/**
+	 * Tints the sprite, keeping its current alpha. The tint survives setAlpha, hide, show and
+	 * resetToInitial, which only change the alpha.
+	 */
+	public void setTint(float r, float g, float b){
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		sprite.setColor(r, g, b, sprite.getColor().a);
 	}
 	
 	public void flipHorizontal(){
@@ -60,12 +73,12 @@
 	
 	@Override
 	public void hide() {
-		sprite.setColor(1, 1, 1, 0);
+		sprite.setColor(tintR, tintG, tintB, 0);
 	}
 
 	@Override
 	public void show() {
-		sprite.setColor(1, 1, 1, 1);
+		sprite.setColor(tintR, tintG, tintB, 1);
 	}
 
 	@Override
@@ -120,14 +133,15 @@
 	}
 
 	/**
-	 * The texture is left as it is; only position, alpha, rotation and scale are restored.
+	 * The texture and tint are left as they are; only position, alpha, rotation and scale are
+	 * restored.
 	 */
 	@Override
 	public void resetToInitial() {
 		x = initialX;
 		y = initialY;
 		sprite.setPosition(initialX, initialY);
-		sprite.setColor(1, 1, 1, initialAlpha);
+		sprite.setColor(tintR, tintG, tintB, initialAlpha);
 		sprite.setRotation(initialRotation);
 		sprite.setScale(initialScale);
 	}
